A frog can currently be built from level data or image arrays that are too short. A short frogData array fails with a bare index error. A short image array is accepted and only fails later, while the game is running, for example on the first catch when the tongue overlay frame is drawn. The frog should reject such input, and a negative required fly count, as soon as it is created, with a message saying what is wrong.

The constructor reads frogData[0], frogData[1] and frogData[2] directly and stores imgArr without looking at it. The drawing code then indexes that array in several places: imgFrog[0] for the bottom, imgFrog[current] for any frame from 1 up to 8, and imgFrog[9] for the tongue overlay. Those are ten frames in all. Neither array's length is checked anywhere, so the constructor has no guard against malformed level data or a partly loaded set of frames.

Two examples show the present failures. First, frogData of {100, 200} gets through the x and y assignments and then throws ArrayIndexOutOfBoundsException: 2 on the fliesReq line. That message says nothing about which piece of level data is at fault. Second, an imgArr of length 9 is worse, because construction succeeds. The frog idles normally and catches a fly. The game only fails when drawFrog reaches the branch where current is 8, victim is non-negative and the tongue is showing, and it then asks for imgFrog[9]. A length of 6 fails even earlier, but at random: the first time the idle logic lands on frame 6, or on the first catch when frame 7 is drawn, whichever comes first. With the checks in place, both inputs fail at construction with an IllegalArgumentException that names the problem. A correct call with three data entries and ten frames behaves exactly as before.

I want the limits written down once, as two private constants: the number of frames the frog draws and the number of frogData entries it reads. The checks and their messages can then use those constants instead of bare numbers. The frame constant's comment also records which index is used for what, which the file currently leaves for the reader to piece together from drawBottom, moveFrog and drawFrog. I am not checking individual image elements for null. Graphics.drawImage with a null image just draws nothing, so a missing frame is a visual problem and not a crash. I am also leaving the mask image alone for the same reason.

The required fly count is the third input. fliesReq is probably compared against fliesEaten by the game to decide when a level is done. A negative value can never mean anything sensible there, so I reject it too, while zero stays allowed. A null frogData or imgArr currently gives a NullPointerException, or a crash much later for the images. That will now also be an IllegalArgumentException. This is the only change a caller can notice, and only for input that never worked.

A test should build a frog from a two-element frogData, from nine images, and from a fliesReq of -1, and expect IllegalArgumentException each time. It should also check that a frog made from valid data still has its eatRange at x + 24, y - 18, so that existing tests which feed flies into that rectangle keep passing unchanged.

@@ -11,6 +11,13 @@
 	 * without the tongue.
 	 */
 	private static final int[] eatSequence = new int[] {7,7,-8,-8,8,8,1,1,1,1,2,2,1,1};
+	/**
+	 * Number of frog images the drawing code indexes: 0 is the bottom, 1 to 6 are idle
+	 * frames, 7 and 8 are eating frames and 9 is the tongue overlay.
+	 */
+	private static final int FRAME_COUNT = 10;
+	/** Entries read from frogData: x, y and the number of flies required. */
+	private static final int FROG_DATA_LENGTH = 3;
 	public int x, y, numColor, fliesReq, fliesEaten, current = 1, sleepCount;
 	private Image[] imgFrog;
 	private Image imgMask;
@@ -25,6 +32,17 @@
 	
 	FfFrog(int[] frogData, Image[] imgArr, Image aMask, int aNum)
 	{
+		// Reject bad level data here instead of failing later in the game loop.
+		if(frogData == null || frogData.length < FROG_DATA_LENGTH)
+			throw new IllegalArgumentException("frogData needs " + FROG_DATA_LENGTH
+				+ " entries: x, y and flies required");
+		if(frogData[2] < 0)
+			throw new IllegalArgumentException("flies required must not be negative: "
+				+ frogData[2]);
+		// drawFrog reaches imgFrog[9] only after the first catch, so check the length now.
+		if(imgArr == null || imgArr.length < FRAME_COUNT)
+			throw new IllegalArgumentException("frog needs " + FRAME_COUNT + " frames, got "
+				+ (imgArr == null ? 0 : imgArr.length));
 		x = frogData[0];
 		y = frogData[1];
 		fliesReq = frogData[2];
